In the medicine history dialog, a last administration without a recorded dosage is handled badly. The dosage row is hidden, but the taken note stays on screen for a taken or skipped round and is given the word "null" as its amount. A carer name that is empty or only whitespace also leaves an empty carer row. Carers rely on this dialog to see what was last given, so a missing amount must never be passed on as "null", and dosage and carer rows with nothing to show should be hidden. Recorded values must appear as they do today.

The fault starts with how the dosage becomes text. Both `setDrugDosage` and `setDrugTakenNote` receive `lastAdministration?.dosageTaken.toString()`. The safe call covers only the property access, and the `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four-letter string "null" for a null value. No exception is raised, so a missing amount looks like a real piece of text to whatever receives it.

For the dosage row this is mostly harmless, because its visibility is computed from `dosageTaken == null` and the row is `GONE` in that case. The existing comment says as much. The taken note has no such protection. Its visibility depends only on `lastMARRoundStatus` being `TAKEN` or `SKIPPED`, so it can be on screen while its dosage argument is "null". A skipped round probably has no dosage as a matter of course, which makes this an ordinary combination.

Take a model whose status is `TAKEN` and whose `dosageTaken` is null. Under the present lines the dosage row is `GONE`, the note is `VISIBLE`, and `setDrugTakenNote` gets "null" as its third argument. Under the new lines the dosage row is still `GONE` and the note is still `VISIBLE`, but the third argument is an empty string. If `dosageTaken` prints as "2", both setters get "2" before and after, and the dosage row is visible in both cases.

The carer row has a related weakness. It is hidden only when `carerName` is null, so a name of "" passes the check and the dialog shows a visible row with no text in it. The new check treats null, empty and whitespace-only names alike and yields `GONE` for all of them. A name such as "Carer A" still gives `VISIBLE`, and the text assigned to the row is still `lastAdministration?.carerName`, without trimming.

I considered hiding the taken note as well when there is no amount, since that would also keep "null" off the screen. I reject it because the note carries more than the amount: it also gets the status, `wasLastUndone` and `isInsulin`. Hiding it would drop the information that a medicine was taken or skipped, which is worse in an administration record than a note without a quantity. The status condition on the note therefore stays as it is.

Another option is to patch the two `toString()` calls separately. That would work, but the dosage row's visibility and the two setters would then still each derive their own idea of a missing amount. I prefer to compute the text once per emission, as `dosageText`, and use it for the visibility and for both calls. The conversion goes into a small private function that accepts `Any?`, because all the present code requires of `dosageTaken` is that it can be turned into a string. The blank check goes into a second private function that the dosage and carer rows share.

An empty string is a better stand-in than null here. The setters are called with a non-null `String` today, so an empty string fits their parameter whether or not that parameter is nullable, and no signature has to change. What still has to be checked is how `setDrugTakenNote` words a `TAKEN` note with an empty amount, since it may leave a double space or a bare unit. It is also worth confirming that neither setter compares its argument with the literal "null", although that seems unlikely.

Using one blank check for the dosage row has a small side effect. If `dosageTaken` is ever a string that is empty or only whitespace, its row is now hidden, whereas the null comparison keeps it visible. That is the wanted result, because such a row has no amount to state. A dosage of zero is not affected: its text is not blank, so the row remains visible and a recorded zero is not confused with a missing value.

I leave the other rows alone. The stock row still depends on `model.administration?.drugStockQuantity` being non-null, and the administered-at row still depends on its own null check. Neither turns a null into text. The drug name and dosage instruction are simply assigned and have no visibility rule to correct. The comments about hiding need rewording, because "hidden when its source value is null" no longer describes the dosage and carer rows. The class keeps its name and its injected entry point, so the Dagger component that injects `MedicineHistoryScreen` needs no change.

A test should emit a `TAKEN` model with a null dosage and assert that the dosage row is `GONE`, the note is `VISIBLE` and its text does not contain "null". The same assertions should hold for `SKIPPED`. Further cases should cover carer names that are null, empty, whitespace-only and ordinary, and a dosage of zero that stays visible. One more case should emit a model without a dosage and then one with a dosage, to pin down that the row comes back.

@@ -2,7 +2,8 @@
  * Shows a dialog with one medicine's most recent administration details and its history list.
  * onCreateDialog gets the view model through the injected factory and inflates the layout. It then
  * subscribes to the view model's live model, points both close buttons at back(), calls loadData()
- * and wraps the inflated root in a plain Dialog. Each model emission rewrites every field.
+ * and wraps the inflated root in a plain Dialog. Each model emission rewrites every field and
+ * hides the optional rows that have nothing to show.
  * onDestroy releases the observers and the view model store.
  */
 package co.uk.velmelin.vcare.emar.v2.medicinehistory
@@ -75,21 +76,29 @@
                 false
             )
 
-        // Every emission redraws all fields, and each optional row is hidden when its source value
-        // is null.
+        // Every emission redraws all fields. The dosage and carer rows are hidden when their text
+        // is null or blank, and the other optional rows when their source value is null.
         viewModel.live.observe { model ->
             val lastAdministration = model.lastAdministration
-            binding.mhscLayout.dhminfoLayout.drugHistoryDosage.visibility = if (lastAdministration?.dosageTaken == null) View.GONE else View.VISIBLE
+            // The dosage is converted once, so that the dosage row and the taken note agree on how
+            // a missing amount is represented.
+            val dosageText = amountText(lastAdministration?.dosageTaken)
+            binding.mhscLayout.dhminfoLayout.drugHistoryDosage.visibility = visibilityOf(dosageText)
             binding.mhscLayout.dhminfoLayout.dialogHistoryDrugName.text = model.drugDescription?.name
             binding.mhscLayout.dhminfoLayout.dialogHistoryDrugDosageInstruction.text = model.drugDescription?.dosageInstruction
-            // When dosageTaken is null, Kotlin's nullable toString() passes the text "null". The
-            // visibility check above has already hidden this row in that case.
-            binding.mhscLayout.dhminfoLayout.drugHistoryDosage.setDrugDosage(model.lastMARRoundStatus, lastAdministration?.dosageTaken.toString(), model.lastDrugForm, model.lastUnitOfMeasure)
+            binding.mhscLayout.dhminfoLayout.drugHistoryDosage.setDrugDosage(
+                model.lastMARRoundStatus,
+                dosageText,
+                model.lastDrugForm,
+                model.lastUnitOfMeasure
+            )
             // Stock quantity is read from model.administration, while the other rows use
             // lastAdministration.
             binding.mhscLayout.dhminfoLayout.drugHistoryStockQuantities.visibility = if (model.administration?.drugStockQuantity == null) View.GONE else View.VISIBLE
             binding.mhscLayout.dhminfoLayout.drugHistoryStockQuantities.setDrugStockQuantity(model.administration?.drugStockQuantity)
-            binding.mhscLayout.dhminfoLayout.drugHistoryCarer.visibility = if (lastAdministration?.carerName == null) View.GONE else View.VISIBLE
+            // An empty or blank carer name is treated like a missing one, so that no empty row is
+            // left on screen.
+            binding.mhscLayout.dhminfoLayout.drugHistoryCarer.visibility = visibilityOf(lastAdministration?.carerName)
             binding.mhscLayout.dhminfoLayout.drugHistoryCarer.text = lastAdministration?.carerName
             binding.mhscLayout.dhminfoLayout.drugHistoryAdministeredAt.visibility = if (lastAdministration?.administeredAt == null) View.GONE else View.VISIBLE
             binding.mhscLayout.dhminfoLayout.drugHistoryAdministeredAt.text = lastAdministration?.administeredAt?.toString(shortTimeFormat)
@@ -98,8 +107,16 @@
             binding.mhscLayout.dhminfoLayout.drugHistoryTakenNote.visibility =
                 if (model.lastMARRoundStatus == MARRoundStatus.TAKEN || model.lastMARRoundStatus == MARRoundStatus.SKIPPED)
                     View.VISIBLE else View.GONE
-            binding.mhscLayout.dhminfoLayout.drugHistoryTakenNote.setDrugTakenNote(model.lastMARRoundStatus, model.lastDrugForm,
-                lastAdministration?.dosageTaken.toString(), model.lastUnitOfMeasure, model.wasLastUndone, model.isInsulin)
+            // The note stays visible for these statuses even when no dosage was recorded. It then
+            // gets an empty amount.
+            binding.mhscLayout.dhminfoLayout.drugHistoryTakenNote.setDrugTakenNote(
+                model.lastMARRoundStatus,
+                model.lastDrugForm,
+                dosageText,
+                model.lastUnitOfMeasure,
+                model.wasLastUndone,
+                model.isInsulin
+            )
 
             binding.mhscLayout.dhminfoLayout.drugRowNoteContainer.drugNoteSkipReason.visibility =
                     if (model.skipReason == null) View.GONE else View.VISIBLE
@@ -157,4 +174,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MedicineHistoryScreenViewModel
+
+    /**
+     * Converts an optional amount to the text that the row setters expect. A missing amount becomes
+     * an empty string, because calling toString() on a null value gives the word "null".
+     */
+    private fun amountText(amount: Any?): String = amount?.toString().orEmpty()
+
+    /**
+     * A row whose text is null, empty or only whitespace has nothing to show, so it is removed from
+     * the layout.
+     */
+    private fun visibilityOf(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
